The kind 99 deletion is only checked with the notice-mark setting at 0, where the badge and the all-read row are hidden. So nothing shows whether a deleted notice still counts toward the tab 0 badge, or whether the all-read row still clears it afterwards, under the default setting. Add a case that pins this down.

The root test covers two things separately. With the default setting, the first test shows three seed notices under the notice header, a badge of "3" on tab 0, and the all-read row. The kind 99 test first puts SETTING_NOTICE_MARK to 0, then appends a notice with id 2 and kind "99". It checks that 不具合のお知らせ is gone, that the all-read row is absent and that the badge is null.

Because the mark setting is 0 in that test, its null badge proves nothing about deletion. The badge would be null even if the deleted notice were still counted as unread. The empty deleting entry could also slip into the count unnoticed. So the combination a user actually meets, a deletion arriving while marks are shown, has no coverage.

I could drop the putInt call from the existing kind 99 test and assert a badge there. But that test's point is that the mark setting hides both the badge and the all-read row. Changing it would loosen that check. I would rather add a separate case that uses the same world setup and leaves the setting at its default. That default shows marks, since the first test sees "3" without touching it.

In the new case, the seed holds three unread notices, and the kind 99 entry with id 2 removes 不具合のお知らせ. Under the current assertions, the only thing known for this world is that the row vanishes. The new case expects the following:
- The section lists 冬のイベント開催 and then サービス開始, directly after the header found by indexOf, in the seed's order minus the deleted one.
- The all-read row is present.
- The badge reads "2", not "3", and not "4" from counting the deleting entry itself.
- Tapping the all-read row leaves a null badge, as in the first test.

Checking the order as well as absence matters. The deleting entry has an empty title and is dated today, so it would sort first if the app listed it. A row at first + 1 starting with "冬のイベント開催 | " rules that out.

The new case uses only what the file already uses: the notices array of the server world, GameServer.date(0), rows, badge and tap on the driver, and the R strings for the notice label and the all-read row. No new imports are needed. I will also extend the header comment, which today says only that kind 99 removes a notice. It should say that under the default mark setting the removed notice no longer counts toward the badge. The new test goes just before the failed-request test, so the two kind 99 cases sit together.

@@ -2,7 +2,8 @@
  * Checks the root screen's first row, a status hint built from the world, and its notice section,
  * which the seed fills with three unread notices. Notices carry the unread count as the badge on
  * tab 0, and opening one or the mark-all-read row lowers it. A notice of kind 99 removes the
- * notice with its id, and the notice-mark setting hides both the badge and the all-read row. When
+ * notice with its id, and the removed notice no longer counts toward the badge while marks are
+ * shown; the notice-mark setting hides both the badge and the all-read row. When
  * a request fails, the app checks maintenance first and then shows the server error.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void aNoticeOfKind99LowersTheBadgeWhenMarksAreShown() throws Exception {
+		// The mark setting keeps its default, so the badge and the all-read row are shown.
+		// Kind "99" with id 2 removes 不具合のお知らせ from the three seed notices.
+		app.server.world.getJSONArray("notices").put(new JSONObject().put("id", 2).put("kind", "99").put("date", GameServer.date(0)).put("title", "").put("contents", ""));
+		app.launch();
+		List<String> rows = app.rows();
+		int first = rows.indexOf("[" + app.main.getString(R.string.LABEL_NOTICE) + "]");
+		// The deleting entry itself is not listed: the remaining notices follow the header directly.
+		assertTrue(rows.get(first + 1).startsWith("冬のイベント開催 | "));
+		assertTrue(rows.get(first + 2).startsWith("サービス開始 | "));
+		assertFalse(rows.toString().contains("不具合のお知らせ"));
+		assertTrue(rows.toString().contains(app.main.getString(R.string.LABEL_NOTICE_ALLREAD_CHECK)));
+		// Two unread notices remain; neither the removed one nor the deleting entry counts.
+		assertEquals("2", app.badge(0));
+
+		app.tap(app.main.getString(R.string.LABEL_NOTICE_ALLREAD_CHECK));
+		assertNull(app.badge(0));
+	}
+
+	@Test
 	public void aFailedRequestAsksTheMaintenanceCheckThenShowsTheServerError() {
 		// Every request to the notices path fails from the start.
 		app.server.failing.add("api/Notices/list/");
